Ten of the calls in NewsTaskFactory can hand back a task that never ran: pushStatistics, recordLogs, submitLogger, checkLoggerLimit, pullMessage, stickPullMessage, stickSourceMessage, downloadGalleryImage, fetchNewsFlashChannelListById and fetchCoinCircle. When execution throws, the exception is printed and the caller still receives a task object that looks like a started one. generateSharePoster returns null in that case. Make these ten calls return null whenever the task could not be created or executed, so that a non-null result can be trusted. Joining a running task, arguments, handlers, task names and exception printing must stay as they are, and the comments must describe the new result.

The ten methods share one skeleton. A local task variable starts as null before the try, one branch assigns the result of attachToRunningTask, and the other assigns the result of createTask and then calls execute. The catch prints the stack trace, and the method returns whatever the variable holds at that moment. That last step is the trouble, because by the time execute can throw, the variable already refers to a freshly created task.

So there are two kinds of failure with two different results. If createTask throws, the assignment never happens and the caller gets null. If execute throws, the assignment has happened and the caller gets a task object that was never successfully executed. The exception is only printed in both cases, so the return value is the one direct signal the caller has, and in the second case it says the wrong thing.

The comments already admit this. The one in pushStatistics says the caller still gets the unexecuted task, and adds that generateSharePoster returns null in the same case. The file header ends by saying a failure shows up as a null or unexecuted return. A contract with two failure forms, one of which looks just like success, cannot be checked with a simple null test.

Take pushStatistics with type 1, pushId 5000L and displayType 2, under a mark with no running task. Suppose createTask succeeds and execute throws. Today the variable holds the new task, the trace is printed, and that task comes back. A caller testing for null concludes that the statistics are on their way. After the change the return of the task comes straight after execute, so the throw skips it, the trace is still printed, and the method ends with null.

The channel list call behaves the same way. With min 100, max 200 and limit 20, a throw from execute currently yields a non-null task, and the screen that asked for the list may well wait for a listener callback that never arrives. With the new form it yields null at once, and the caller can react. When nothing throws, the service still receives the mark, 100L, 200L and 20 in that order, and the caller still gets the executed task.

I want the wrong result to be impossible by structure. If the created task is a local of the else branch and is returned only after execute has come back normally, no path exists on which an unexecuted task can leave the method. The joined branch returns the result of attachToRunningTask directly, and the only thing after the catch is a null return.

The smaller alternative is to keep the variable outside the try and set it back to null inside the catch. That gives the same results, but it leaves the wide variable in place and makes correctness depend on a reset that someone must remember when copying the method. These methods are clearly written by copying one another, so I prefer the shape in which forgetting is not possible.

Another option is to gather the attach, create and execute steps into one shared helper. It is tempting with ten near-identical bodies, but the handlers differ in class and the execute calls differ in the number and type of their arguments. A helper would have to forward those as an array, and whether that reaches the service in the same form depends on how MobTask declares execute, which I would have to check first. The fault here is about when the task is returned, so I keep each execute call exactly as it is written.

Rethrowing the exception is also out. The header promises that exceptions are printed and never rethrown, and callers probably have no handling around these calls. Null is a result each of the ten methods can already produce when createTask throws, so a careful caller has to deal with it today. I am widening the conditions for an existing outcome and inventing no new one.

That widening is still something callers notice. Code that uses the returned task without a null test gets away with it today when execute throws, and would hit a null pointer afterwards. The application class hands this factory out through getServiceWrapper, so such call sites can be anywhere in the app, and it is worth going through the uses of these ten methods that keep the result. I accept this because the object they hold in that case stands for work that was not started properly.

One edge needs honesty. If execute throws after doing part of its work, for instance after noting the mark as running, a later call under the same mark could join that task. Whether that can happen depends on MobTask and still has to be checked, but the change neither causes nor cures it. The isRunning test comes first as before, and the mark is passed on as before. What does disappear is the caller's reference to the half-started object, which it could not tell apart from a healthy one anyway.

The joined path keeps its result. When isRunning is true, the listener is attached and the value of attachToRunningTask goes back to the caller, as now. If attaching throws, the present code returns null because the assignment never completes, and the new code returns null as well. The catch still covers Exception only, so an Error passes through in both forms.

Several comments become false and have to move with the code. The header must name null as the only sign of a failed start. The remarks in pushStatistics, fetchNewsFlashChannelListById and fetchCoinCircle about returning the created task must now say the opposite. I also give each of the ten methods a return description, since the result is the part of the contract that shifts and a caller should not have to read the body to learn that null is possible. The notes on argument order and on the mark being sent to the service remain correct and stay.

A test should pin down four cases for each of the ten methods: a running mark gives the joined task, a clean start gives the created task after execute has been called with the expected arguments, a throw from createTask gives null, and a throw from execute gives null. Only the last fails against the present code. A test subclass that supplies its own createTask is probably the easiest way to force the throw, provided the inherited method can be overridden. Checking the arguments in the clean case matters too, because two ints swapped in pushStatistics would still compile.

@@ -5,7 +5,8 @@
  * Otherwise a task is built from a result handler chosen for the call, the listener and a name
  * equal to the method's own name, and is then executed against the inherited service with the
  * call's arguments. Exceptions are printed and never rethrown, so a failure shows up only as a
- * null or unexecuted return.
+ * null return. A task that was created but could not be executed is never handed back, so a
+ * non-null result always stands for a task that was started or joined.
  */
 package com.dalneno.android.news.task;
 
@@ -102,163 +103,178 @@
 
     /**
      * 推送统计
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask pushStatistics(TaskResultListener listener, ATaskMark mark, int type, long pushId, int displayType) {
-        // The task is declared before the try. If createTask succeeds but execute throws, the
-        // caller still gets that unexecuted task back rather than null. Methods such as
-        // generateSharePoster return null in the same case.
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new DefaultResultHandler(application, listener), mark, "pushStatistics", null);
+        // The created task is returned only after execute has come back normally. If createTask or
+        // execute throws, the caller gets null, as in generateSharePoster.
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new DefaultResultHandler(application, listener), mark, "pushStatistics", null);
                 // The service receives type, pushId and displayType in that order, for example 1,
                 // 5000L, 2. Swapping the two ints would still compile, so keep the order aligned
                 // with the service side.
                 task.execute(service, type, pushId, displayType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Only the branch that creates a task passes the event on. If several events share one mark
      * and a task for it is still running, the later events are attached as listeners and never
      * sent. Each event must therefore use its own mark to be recorded.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask recordLogs(TaskResultListener listener, ATaskMark mark, LogEvent event) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
             } else {
                 // DefaultResultHandler is used where the caller needs no result shaping of its
                 // own. The listener gets whatever that handler delivers.
-                task = createTask(new DefaultResultHandler(application, listener), mark, "recordLogs", null);
+                MobTask task = createTask(new DefaultResultHandler(application, listener), mark, "recordLogs", null);
                 task.execute(service, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * The service is the only execute argument, so all input has to come from state the service
      * already holds.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask submitLogger(TaskResultListener listener, ATaskMark mark) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new DefaultResultHandler(application, listener), mark, "submitLogger", null);
-                task.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new DefaultResultHandler(application, listener), mark, "submitLogger", null);
+                task.execute(service);
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Like submitLogger, this call takes no arguments beyond the service. A DefaultResultHandler
      * carries the outcome back to the listener.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask checkLoggerLimit(TaskResultListener listener, ATaskMark mark) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new DefaultResultHandler(application, listener), mark, "checkLoggerLimit", null);
-                task.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new DefaultResultHandler(application, listener), mark, "checkLoggerLimit", null);
+                task.execute(service);
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * PushListHandler processes the pulled result in place of the default handler, so the listener
      * receives what that handler produces.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask pullMessage(TaskResultListener listener, ATaskMark mark) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new PushListHandler(application, listener), mark, "pullMessage", null);
-                task.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new PushListHandler(application, listener), mark, "pullMessage", null);
+                task.execute(service);
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * This method has the same shape as pullMessage but uses StickPushHandler. Giving the two
      * calls different marks keeps them from attaching to each other's tasks.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask stickPullMessage(TaskResultListener listener, ATaskMark mark) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new StickPushHandler(application, listener), mark, "stickPullMessage", null);
-                task.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new StickPushHandler(application, listener), mark, "stickPullMessage", null);
+                task.execute(service);
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * StickPushRemoveHandler processes this result. The call itself sends nothing but the service.
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask stickSourceMessage(TaskResultListener listener, ATaskMark mark) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new StickPushRemoveHandler(application, listener), mark, "stickSourceMessage", null);
-                task.execute(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new StickPushRemoveHandler(application, listener), mark, "stickSourceMessage", null);
+                task.execute(service);
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 下载图集图片
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask downloadGalleryImage(TaskResultListener listener, ATaskMark mark, String url, String imagePath) {
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new DefaultResultHandler(application, listener), mark, "downloadGalleryImage", null);
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new DefaultResultHandler(application, listener), mark, "downloadGalleryImage", null);
                 // The mark is used for de-duplication and is also passed to the service as the
                 // first argument, ahead of url and imagePath. The service therefore sees the same
                 // mark the caller supplied.
                 task.execute(service, mark, url, imagePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -585,45 +601,49 @@
 
     /**
      * 获取快讯频道列表
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask fetchNewsFlashChannelListById(TaskResultListener listener, APageTaskMark mark, long min, long max, int limit) {
-        // The task is declared outside the try. As in pushStatistics, a created task whose execute
-        // threw is still returned.
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new NewsFlashListHandler(application, listener), mark, "fetchNewsFlashChannelListById", null);
+        // As in pushStatistics, a created task whose execute threw is dropped and null is
+        // returned.
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new NewsFlashListHandler(application, listener), mark, "fetchNewsFlashChannelListById", null);
                 // The service receives the mark followed by min, max and limit. For example, min
                 // 100, max 200 and limit 20 arrive as mark, 100L, 200L, 20.
                 task.execute(service, mark, min, max,
                         limit);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 币圈抓取
+     *
+     * @return the task started or joined, or null if it could not be created or executed
      */
     public MobTask fetchCoinCircle(TaskResultListener listener, APageTaskMark mark) {
         // The mark is passed as the service argument, and CoinCircleResultHandler processes the
-        // result. A task created before a failing execute is still returned.
-        MobTask task = null;
-        try {
-            if (MobTask.isRunning(mark)) {
-                task = attachToRunningTask(listener, mark);
-            } else {
-                task = createTask(new CoinCircleResultHandler(application, listener), mark, "fetchCoinCircle", null);
+        // result. A task created before a failing execute is not returned.
+        try {
+            if (MobTask.isRunning(mark)) {
+                return attachToRunningTask(listener, mark);
+            } else {
+                MobTask task = createTask(new CoinCircleResultHandler(application, listener), mark, "fetchCoinCircle", null);
                 task.execute(service, mark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
